The history screen for a measured parameter always shows the day, month and year charts together. There is no way to look at just one, so the other two always compete for the same screen. Tapping a chart should leave it alone on screen, and tapping it again should bring the other two back. The system Back key should also return to all three before it leaves the screen, while the on-screen back button keeps closing it straight away. The choice should survive the activity being recreated, for example on rotation. The screen should still open with all three charts.

The activity looks up three FormView fields, formViewDay, formViewMonth and formViewYear, and at present only backBtn gets a click listener from it. In onClick the one real case is R.id.backBtn, which calls finish(), and everything else falls to an empty default. So the activity gives a tap on any chart no meaning, and a reader who only cares about the month has to accept the day and year charts beside it. The charts are the whole point of this screen, so letting one of them stand alone is a useful addition.

The state I need is small: which chart is alone, if any. I keep it as a view id in focusedChart, with View.NO_ID meaning that all three are shown. onClick already switches on view ids, so a tapped chart's id can be used directly, without a second numbering such as an enum or an index. A boolean per chart would allow combinations that make no sense, such as two charts hidden by separate flags that disagree.

Visibility goes through a single method, showCharts, which records the id and then sets each of the three charts to VISIBLE or GONE. Taps, the Back key and restoring after recreation all call it, so the field and the screen cannot drift apart. I choose GONE over INVISIBLE because an invisible view keeps its space, and the remaining chart could then never gain any. Whether it actually grows depends on the layout file: with weights it probably does, with fixed heights it only moves. That still has to be checked on a device.

The alternative is a separate activity for one large chart, opened with the parameter and the period. That would need a manifest entry, another layout and a second copy of the colour and setting code, all to show a view that already exists here. Hiding the siblings keeps the FormDataSetting already given to each chart, and nothing has to be set up again.

Take a tap on the month chart. Today no listener from this activity is attached to it, so all three charts stay as they are. With the new lines onClick receives R.id.form_month while focusedChart is View.NO_ID; the two differ, so showCharts gets R.id.form_month, the month chart stays VISIBLE and the other two become GONE. A second tap finds the id equal to focusedChart, passes View.NO_ID, and all three are VISIBLE again. While one chart is alone the others cannot be tapped, so going straight from month to year takes a tap back to the overview first, which seems acceptable.

The system Back key needs a decision. Someone who has singled out a chart will probably expect Back to undo that step, not to drop them out of the screen. So onBackPressed returns to the three charts when focusedChart holds a chart id, and otherwise defers to super, which is what happens today. With the year chart alone, the first press restores the overview and the second leaves. The on-screen back button is a different control with its own case, and it still calls finish() in either state.

Recreation would silently lose the choice, because focusedChart starts as View.NO_ID in every new instance. onSaveInstanceState therefore writes the id, and onCreate reads it back after initView, since showCharts needs the chart fields to be assigned by then. On a first start savedInstanceState is null and the block is skipped, so the layout's own visibility stands. If the bundle lacks the key, getInt falls back to View.NO_ID and all three charts are shown. Storing an id is reasonable here, as the framework also keys its own saved view state by id.

Two things outside this code matter. If FormView handles touches itself and never passes them on to the normal View handling, the click listener would not fire; it is probably a plain drawing view, but that needs a look. Any caption that sits beside a chart in the layout as a view of its own would also stay on screen when its chart is hidden. Callers see no difference at launch: a test already starts this activity through an ordinary Intent, and no new extra is read.

A test should pin down that the three charts are visible after launch, that clicking the month chart leaves it VISIBLE with the other two GONE, and that a second click restores them. It should also check that onBackPressed with one chart alone does not finish the activity while another press does, and that backBtn finishes it even with one chart alone. Saving the state and building a new activity from the bundle should show the same single chart, and doing so with nothing singled out should show all three.

@@ -1,7 +1,9 @@
 /*
  * Shows one measured parameter's history in three FormView charts, for day, month and year.
  * initView reads the parameter and name extras, picks the parameter's fill colour from colorMap
- * and gives each chart a FormDataSetting; the back button finishes the activity.
+ * and gives each chart a FormDataSetting. Tapping a chart leaves it alone on screen; tapping it
+ * again or pressing the system Back key shows all three. The back button always finishes the
+ * activity.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 public class EnvironmentFormActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_FOCUSED_CHART = "focusedChart";
+
     private ImageButton backBtn;
     private FormView formViewDay;
     private FormView formViewMonth;
     private FormView formViewYear;
+    /**
+     * View id of the chart that is alone on screen, or View.NO_ID while all three are shown.
+     */
+    private int focusedChart = View.NO_ID;
     /**
      * Filled in initView; a parameter extra that is not one of its four keys makes get return
      * null.
@@ -40,7 +48,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.environment_form_layout);
         initView();
+        if (savedInstanceState != null) {
+            showCharts(savedInstanceState.getInt(STATE_FOCUSED_CHART, View.NO_ID));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CHART, focusedChart);
     }
 
     private void initView() {
@@ -57,6 +73,9 @@
         formViewYear = (FormView) findViewById(R.id.form_year);
         nameText.setText(name);
         backBtn.setOnClickListener(this);
+        formViewDay.setOnClickListener(this);
+        formViewMonth.setOnClickListener(this);
+        formViewYear.setOnClickListener(this);
         // Only the day chart draws circles. The month and year charts share one setting object, so
         // any change to dataSetting affects both.
         FormDataSetting dataSet = new FormDataSetting();
@@ -77,9 +96,36 @@
                 finish();
                 break;
 
+            case R.id.form_day:
+            case R.id.form_month:
+            case R.id.form_year:
+                // A second tap on the chart that is alone brings the other two back.
+                showCharts(v.getId() == focusedChart ? View.NO_ID : v.getId());
+                break;
+
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (focusedChart == View.NO_ID) {
+            super.onBackPressed();
+        } else {
+            showCharts(View.NO_ID);
+        }
+    }
+
+    /**
+     * Shows only the chart with the given view id, or all three for View.NO_ID.
+     */
+    private void showCharts(int chartId) {
+        focusedChart = chartId;
+        for (FormView chart : new FormView[]{formViewDay, formViewMonth, formViewYear}) {
+            boolean shown = chartId == View.NO_ID || chart.getId() == chartId;
+            chart.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
